The property table model always lists its rows in one fixed order, by property name. On a service type with many properties, someone who wants to see which ones are included, or to group them by value, has to scan the whole list. The model should be able to order its rows by any of its three columns, in either direction, with name order deciding ties. Text and include flags already entered must survive reordering, and the chosen order must also apply to properties set or added later. Asking for a nonexistent column should be refused. Name order stays the default.

The model has exactly one order today. setProperties calls QuickSort.sort(rows, null) and copies the result into rows_, and addProperty calls BinarySearch.getInsertPosition(rows, row, null) so that a single new row lands where that sort would have put it. The comment above the sort says it is by prop name, and nothing in either method lets a caller ask for anything else.

The class comment says column 0 holds the include flag, column 1 the name and column 2 the editable text. Two of those three are things a person would like to group by, and neither influences the order. That is the gap: the data is in the rows, but the model cannot arrange itself by it.

I considered leaving the model alone and putting a sorting wrapper between it and the table. That fits badly here. PropertyTablePanel takes an index from findProperty and passes it straight to propertyChanged, and PropertyTable asks getProperty for the property at a row. Every index is a model index, so a wrapper with its own row numbering would force a translation at each of those calls. If rows_ itself is held in the chosen order, an index keeps meaning what it means now.

So the model gets two pieces of state, the column and the direction, initialised in the constructor to the name column ascending. Nobody has to call anything new to keep the present behaviour. I also name the three column numbers as public constants, because a caller choosing an order should not have to write a bare 2.

I do not want to write my own name comparison. The rows already have an ordering that QuickSort and BinarySearch understand, and I should not guess whether it treats case specially. The full sort therefore always starts with the same QuickSort call as now. For the name column that is the whole job, with a reversal when the direction is descending. For the other two columns I follow it with Arrays.sort and a comparator that looks only at the chosen column. Arrays.sort on objects is guaranteed stable, so rows that tie keep the name order they just received.

The direction flips the column comparison, not the tie-break. With include descending, excluded rows come first, yet names inside each group still read forwards. Reversing the whole array would be shorter, but it would make the names run backwards inside each group, which is awkward to read. For include I define ascending as included rows first, since that is what somebody clicking that column most likely wants.

Take three properties, Colour with the text red, Name with empty text and Size with the text 10. Assuming the name ordering is the ordinary alphabetical one, the present code gives Colour, Name, Size and can give nothing else. Ordered by value ascending, the new code gives Name, Size, Colour, because the empty string precedes 10 and 10 precedes red. Descending by value gives Colour, Size, Name.

The value column compares text without regard to case. That means 10 sorts before 9. Parsing numbers would be possible, but the text stays a string until it is parsed, may be invalid while someone is typing, and some properties are not numeric at all. Comparing what the user sees is predictable, and I say so in the Javadoc. A null text is treated as empty so that the comparator cannot fail on it.

Adding one property is the trickier half. A binary search over the whole list is only right in name order. Instead I walk past the rows that come before the new one in the chosen column, then past those that tie with it, and run the existing binary search on the tied stretch alone. In name order every row ties, so the stretch is the complete list and the call receives the same arguments as today. For descending names I reverse the copy first and count the position from the other end.

Continuing the example in value order, adding Alpha with the text 10 skips Name, finds Size as the only tie, and puts Alpha ahead of it at index 1. In the present code Alpha goes to index 0, and in the new code's default order it still does. When nothing ties, the search receives an empty array, which is also what addProperty passes now when the table is empty, so I am not relying on anything new there.

I could re-sort everything on each addition, but then rows whose text or flag has changed since the last sort would jump, and the fireTableRowsInserted(pos, pos) event would no longer describe what happened. Inserting exactly one row keeps that event truthful. For the same reason only sortByColumn and setProperties do a full sort. A row does not move the moment its checkbox is ticked, and an index held across propertyChanged still points at the same property. The cost is that the order can go slightly stale after edits until someone sorts again, which I think is the better trade, and the insertion walk still returns a valid position in a stale list.

Sorting moves the existing PropertyTableRow objects and creates none, so entered text and include flags travel with their rows. For the notification I use fireTableDataChanged, since only the rows change and the columns do not. A JTable drops its selection on that event. A cell editor left open would probably commit into whichever property now occupies the old row, so the Javadoc asks the caller to finish editing first. The model has no handle on the table and cannot do that itself.

A column outside the three is rejected with IllegalArgumentException before any state changes, so a bad call cannot leave the model in an order that later sorts misread. The order is held apart from rows_, which means replacing the properties keeps it. PropertyTablePanel walks the rows from 0 to getRowCount when it collects the included ones, so after a different sort it gathers them in that order. Properties are identified by name, so that should not matter, but it is worth checking wherever the collected list ends up.

Tests should pin the default first: set then add without choosing an order, and compare against the name order. Then value and include orders in both directions with ties, an addition in the middle of a tied group, an addition under descending names, and a setProperties call after choosing an order. One more should change a row's text, sort, and confirm the text is still attached to the same property, and another should check that column 3 and column -1 are refused with the order unchanged.

@@ -1,7 +1,9 @@
 /*
- * Swing table model that holds one PropertyTableRow per property in a Vector, kept sorted by the
- * rows' compareTo with a null rock. setProperties sorts a full replacement, and addProperty
- * binary-searches the insert position, so both keep the same order. Column 0 holds the include
+ * Swing table model that holds one PropertyTableRow per property in a Vector. The rows are ordered
+ * by the column chosen with sortByColumn, by default the name. Names are ordered by the rows'
+ * compareTo with a null rock, which also decides between rows that tie in another column.
+ * setProperties sorts a full replacement, and addProperty looks up the insert position for the
+ * same order. Edits alone never move a row. Column 0 holds the include
  * flag, column 1 the name and column 2 the row's editable text. Edited text stays a String until
  * parsePropertyValue converts it against the property's TypeCode. The edit flag given here is
  * passed to every row and decides whether readonly values can be changed.
@@ -12,6 +14,9 @@
 import com.gallerel.util.QuickSort;
 import com.gallerel.util.gui.AppStandards;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
@@ -31,6 +36,17 @@
      */
     private boolean edit_;
     private String[] columns_;
+    /**
+     * The column the rows are ordered by, and the direction. Kept when the properties are replaced
+     * or cleared.
+     */
+    private int sortColumn_;
+    private boolean ascending_;
+
+    /** The columns of the table, as accepted by sortByColumn. */
+    public static final int INCLUDE_COLUMN = 0;
+    public static final int NAME_COLUMN = 1;
+    public static final int VALUE_COLUMN = 2;
 
     public PropertyTableModel(boolean edit)
     {
@@ -38,6 +54,8 @@
 
         rows_ = new Vector();
         edit_ = edit;
+        sortColumn_ = NAME_COLUMN;
+        ascending_ = true;
 
         columns_ = new String[3];
         columns_[0] = "";
@@ -68,14 +86,8 @@
             rows[i] = new PropertyTableRow(props[i], edit_);
         }
 
-        // sort by prop name
-        QuickSort.sort(rows, null);
-
-        // insert props into the model
-        rows_ = new Vector(rows.length);
-        for (int i = 0; i < rows.length; i++) {
-            rows_.addElement(rows[i]);
-        }
+        // insert props into the model, in the current sort order
+        setSortedRows(rows);
 
         // HEADER_ROW marks a structure change so the table redraws everything; PropertyTable turns
         // off automatic column creation, so its custom columns survive.
@@ -158,12 +170,7 @@
     {
         PropertyTableRow row = new PropertyTableRow(prop, edit_);
 
-        PropertyTableRow[] rows = new PropertyTableRow[rows_.size()];
-        // Copied into an array for BinarySearch; the null rock matches the one given to QuickSort
-        // in setProperties, so the insertion keeps the existing sort order.
-        rows_.copyInto(rows);
-
-        int pos = BinarySearch.getInsertPosition(rows, row, null);
+        int pos = findInsertPosition(row);
         rows_.insertElementAt(row, pos);
 
         fireTableRowsInserted(pos, pos);
@@ -176,6 +183,136 @@
     {
         PropertyTableRow row = (PropertyTableRow)rows_.elementAt(index);
         return row.getInclude();
+    }
+
+    // sorting
+
+    /**
+        Order the rows by the given column; rows that tie in it are ordered by name. In ascending
+        order included rows come before excluded ones, and values are compared as the text shown,
+        ignoring case. Later edits do not move a row until the table is sorted again.
+
+        Row indices change, so any cell editing should be finished before calling this.
+
+        @exception IllegalArgumentException if there is no such column.
+     */
+    public void sortByColumn(int column, boolean ascending)
+    {
+        if (column < 0 || column >= columns_.length) {
+            throw new IllegalArgumentException("No such column: " + column);
+        }
+
+        sortColumn_ = column;
+        ascending_ = ascending;
+
+        // the row objects are reused, so entered text and include flags are kept
+        PropertyTableRow[] rows = new PropertyTableRow[rows_.size()];
+        rows_.copyInto(rows);
+        setSortedRows(rows);
+
+        fireTableDataChanged();
+    }
+
+    /**
+        Get the column the rows are ordered by.
+     */
+    public int getSortColumn()
+    {
+        return sortColumn_;
+    }
+
+    /**
+        Are the rows in ascending order of the sort column?
+     */
+    public boolean isSortAscending()
+    {
+        return ascending_;
+    }
+
+    /**
+     * Sorts the array into the current order and makes it the content of the model. Fires no event.
+     */
+    private void setSortedRows(PropertyTableRow[] rows)
+    {
+        // sort by prop name
+        QuickSort.sort(rows, null);
+
+        if (sortColumn_ != NAME_COLUMN) {
+            // Arrays.sort is stable, so rows that tie stay in name order.
+            Arrays.sort(rows, new Comparator() {
+                public int compare(Object a, Object b)
+                {
+                    return compareSortColumn((PropertyTableRow)a, (PropertyTableRow)b);
+                }
+            });
+        }
+        else if (!ascending_) {
+            Collections.reverse(Arrays.asList(rows));
+        }
+
+        rows_ = new Vector(rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            rows_.addElement(rows[i]);
+        }
+    }
+
+    /**
+     * Finds where a new row belongs in the current order, without moving any other row.
+     */
+    private int findInsertPosition(PropertyTableRow row)
+    {
+        PropertyTableRow[] rows = new PropertyTableRow[rows_.size()];
+        rows_.copyInto(rows);
+
+        // the rows from first up to last tie with the new one; in name order that is all of them
+        int first = 0;
+        while (first < rows.length && compareSortColumn(rows[first], row) < 0) {
+            first++;
+        }
+        int last = first;
+        while (last < rows.length && compareSortColumn(rows[last], row) == 0) {
+            last++;
+        }
+
+        PropertyTableRow[] ties = new PropertyTableRow[last - first];
+        System.arraycopy(rows, first, ties, 0, ties.length);
+
+        // BinarySearch needs ascending names; the null rock matches the one given to QuickSort.
+        boolean reversed = sortColumn_ == NAME_COLUMN && !ascending_;
+        if (reversed) {
+            Collections.reverse(Arrays.asList(ties));
+        }
+        int pos = BinarySearch.getInsertPosition(ties, row, null);
+
+        return first + (reversed ? ties.length - pos : pos);
+    }
+
+    /**
+     * Compares two rows by the sort column and direction only. Always 0 for the name column, whose
+     * order is left to QuickSort and BinarySearch.
+     */
+    private int compareSortColumn(PropertyTableRow a, PropertyTableRow b)
+    {
+        int result = 0;
+
+        if (sortColumn_ == INCLUDE_COLUMN) {
+            boolean included = a.getInclude();
+            boolean otherIncluded = b.getInclude();
+            if (included != otherIncluded) {
+                result = included ? -1 : 1;
+            }
+        }
+        else if (sortColumn_ == VALUE_COLUMN) {
+            result = getValueText(a).compareToIgnoreCase(getValueText(b));
+        }
+
+        return ascending_ ? result : -result;
+    }
+
+    private static String getValueText(PropertyTableRow row)
+    {
+        Object value = row.getValue();
+        return value == null ? "" : value.toString();
     }
 
     // table model
